While covering is switched on, a secondary display should stay covered by a presentation that fits it. Today a change to a display, such as a new resolution or density, is only logged, so the presentation keeps the old geometry or may disappear. Adding one display also tears down and rebuilds the presentations on all the others, which briefly exposes them.

A changed display should be covered again when its presentation no longer fits, and a display addition should leave good presentations alone. If there is no context to build a replacement from, these events should dismiss nothing. An explicit updateContents call must still rebuild everything.

The display listener reacts unevenly to its events. When a display is added and contentsActive is true, it calls updateContents, which walks over all displays and calls blockExternalDisplay for each one that is not Display.DEFAULT_DISPLAY. When a display changes, it only writes a log line. Covering is therefore too eager in the first case and absent in the second.

The missing reaction to a change matters most. A presentation is laid out for the metrics its display had when it was shown. ExternalDisplayPresentation is probably a subclass of Android's Presentation, and on some platform versions that class cancels itself when the display metrics stop matching. The map would then still hold an entry for a presentation that covers nothing. On versions where it does not cancel itself, the window can be left with a configuration that belongs to the old mode.

Take display 2, covered at 1920 by 1080, which switches to 1280 by 720. Under the present lines, onDisplayChanged logs ONDISPLAYCHANGED and stops, so the entry for display 2 still holds the presentation made for 1920 by 1080. Under the new lines, the stored metrics differ from the current ones, so blockExternalDisplay dismisses the earlier presentation and shows one built for 1280 by 720.

The addition case is the opposite. Suppose display 2 is covered and display 3 is plugged in. At present updateContents reaches display 2 as well, and blockExternalDisplay dismisses its presentation before showing another, so display 2 is exposed for a moment for no reason. With the new lines display 2 passes the check and is left alone, and only display 3 gets a presentation.

The simplest idea would be to call updateContents from onDisplayChanged too. I reject it because Android sends change events for more than geometry, for instance when a display changes its power state or refresh rate. Each of those would rebuild every presentation, and if showing a window itself led to another change event, the rebuilding could feed itself. The listener needs a test for whether a presentation still fits, not another unconditional rebuild.

That test needs something to compare against. The Display object is no use as a record, because it reports its current metrics whenever it is asked, so asking it later always gives the new values. I therefore keep a DisplayMetrics copy next to each presentation, taken just before the presentation is created. If the display changes between the copy and the creation, the worst outcome is one extra rebuild on the next event.

I let DisplayMetrics do the comparison instead of picking out width and height by hand. Its equals method compares contents, including the density values, so a density change at the same resolution also counts as a mismatch. A refresh rate change on its own leaves the metrics equal, so the presentation stays up.

Metrics alone are not enough, because an addition today also repairs presentations that have vanished or that were built from an outdated context. If I skipped every display that has an entry with equal metrics, I would lose that repair. So a presentation only counts as current when isShowing is true and the context it was built from is the same object that would be chosen now. The context part matters up to API 25, where presentations come from activity and that property can point to a different activity later.

Checking only isShowing in onDisplayChanged would not work. If Presentation cancels itself through its own display listener, that listener may well run after this one, so the presentation can still report that it is showing when our callback arrives. Comparing metrics does not depend on that order. Once we dismiss the old presentation ourselves, its later cancellation should no longer matter.

The null context needs a decision. Up to API 25 activity can be null, and at present an addition in that state dismisses each stored presentation and then builds nothing in its place. In refreshCovers I return early when presentationContext gives null, so an addition or a change never takes a presentation away without being able to replace it. The explicit path through updateContents keeps its behaviour: it still dismisses first and then leaves the display uncovered if there is no context.

The two entry points share their helpers but keep different promises. The activity lifecycle listener calls updateContents and unregisterAllExternalDisplayListeners, and it probably relies on the first to rebuild presentations for the current activity. So updateContents still passes every secondary display to blockExternalDisplay without asking whether its presentation is current. An addition considers all secondary displays, so one that failed to be covered earlier gets another chance, while a change considers only the display it names.

A few cases follow from this shape. A change to the default display selects nothing, because secondaryDisplays has already filtered it out, and the same goes for an id that has disappeared by the time the callback runs. After covering is switched off, contentsActive is false and a change event does nothing beyond its log line. If show throws, no entry is stored, because the assignment comes after it, and the next change event for that display tries again.

The map now holds a small CoveredDisplay object with the presentation, its context and its metrics, still keyed by display id. I prefer this to separate maps for metrics and contexts, since one removal then drops everything known about a display. Keeping the context there should add no new lifetime problem, because the presentation was created from that context and probably holds it anyway. In hidePresentation only the lookup has to change, so that it unwraps the presentation from the entry.

A test should capture the registered DisplayListener and drive it with a fake set of displays. It should pin down that a change with different metrics replaces the presentation, that a change with equal metrics keeps the same instance, and that adding display 3 leaves the instance on display 2 untouched. It should also check that a presentation which is no longer showing is replaced, that a change with covering off creates nothing, and that updateContents still rebuilds everything. The API 25 branch deserves two more cases: a null activity keeps the existing presentation on an addition, and a different activity leads to a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Covers every non-default display with an ExternalDisplayPresentation while covering is switched
  * on, keeping at most one presentation per display id in a map. updateContents switches covering
- * on and rebuilds a presentation for each secondary display. The display listener repeats this
- * when a display is added while covering is on, and drops the entry when a display is removed.
+ * on and rebuilds a presentation for each secondary display. While covering is on, the display
+ * listener covers displays that are added or changed, but leaves a presentation alone as long as
+ * it still fits its display. It drops the entry when a display is removed.
  * unregisterAllExternalDisplayListeners switches covering off and dismisses every stored
  * presentation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
 import timber.log.Timber
 
@@ -27,11 +29,11 @@
     /**
      * Keyed by display id, so each display has at most one presentation stored at a time.
      */
-    private val presentations = HashMap<Int, ExternalDisplayPresentation>()
+    private val presentations = HashMap<Int, CoveredDisplay>()
 
     /**
      * Set by updateContents and cleared by unregisterAllExternalDisplayListeners; decides whether
-     * a newly added display gets covered.
+     * an added or changed display gets covered.
      */
     private var contentsActive = false
 
@@ -39,12 +41,15 @@
         override fun onDisplayAdded(displayId: Int) {
             Timber.i("ONDISPLAYADDED ")
             if (contentsActive) {
-                updateContents()
+                refreshCovers()
             }
         }
 
         override fun onDisplayChanged(displayId: Int) {
             Timber.i("ONDISPLAYCHANGED ")
+            if (contentsActive) {
+                refreshCovers(displayId)
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
@@ -60,13 +65,8 @@
     fun updateContents() {
         contentsActive = true
         try {
-            val displays = displayManager.displays
-            for(display in displays) {
-                // The built-in screen is skipped, so only secondary displays are covered.
-                if(display.displayId != Display.DEFAULT_DISPLAY) {
-                    blockExternalDisplay(display)
-                }
-            }
+            // An explicit call rebuilds every presentation, even one that still fits its display.
+            secondaryDisplays().forEach { blockExternalDisplay(it) }
         } catch (e: Exception) {
             Timber.w(e, "External Device notification error")
         }
@@ -83,6 +83,49 @@
         }
     }
 
+    /**
+     * Covers the secondary displays whose presentation is missing or no longer current. With a
+     * displayId only that display is considered.
+     */
+    private fun refreshCovers(displayId: Int? = null) {
+        try {
+            // Without a context no replacement can be built, so existing presentations are kept.
+            val currentContext = presentationContext() ?: return
+            secondaryDisplays()
+                    .filter { displayId == null || it.displayId == displayId }
+                    .filterNot { isCoverCurrent(it, currentContext) }
+                    .forEach { blockExternalDisplay(it) }
+        } catch (e: Exception) {
+            Timber.w(e, "External Device refreshCovers error")
+        }
+    }
+
+    /**
+     * The built-in screen is left out, so only secondary displays are covered.
+     */
+    private fun secondaryDisplays(): List<Display> =
+            displayManager.displays.filter { it.displayId != Display.DEFAULT_DISPLAY }
+
+    private fun isCoverCurrent(display: Display, currentContext: Context): Boolean {
+        val covered = presentations[display.displayId] ?: return false
+        return covered.presentation.isShowing &&
+                covered.context === currentContext &&
+                covered.metrics == currentMetrics(display)
+    }
+
+    private fun currentMetrics(display: Display): DisplayMetrics =
+            DisplayMetrics().also { display.getMetrics(it) }
+
+    /**
+     * Up to API 25 the presentation is created with the activity, later with the given context.
+     */
+    private fun presentationContext(): Context? =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                activity
+            } else {
+                context
+            }
+
     private fun blockExternalDisplay(display: Display) {
         try {
             // Any earlier presentation is dismissed first, so repeated updateContents calls do not
@@ -91,29 +134,32 @@
                 hidePresentation(display.displayId)
             }
 
-            // Up to API 25 the presentation is created with the activity, later with the given context
-            val currentContext: Context? = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                activity
-            } else {
-                context
-            }
-
             // If the chosen context is null, for example before an activity has started on old API
             // levels, the display stays uncovered and nothing is stored.
-            currentContext?.let {
-                val displayId = display.displayId
-                presentations[displayId] = ExternalDisplayPresentation(it, display).also { presentation ->
-                    presentation.show()
-                }
+            presentationContext()?.let {
+                val metrics = currentMetrics(display)
+                val presentation = ExternalDisplayPresentation(it, display)
+                presentation.show()
+                presentations[display.displayId] = CoveredDisplay(presentation, it, metrics)
             }
         } catch (e: Exception) {
             Timber.w(e, "External Device blockExternalDisplay error")
         }
     }
 
+    /**
+     * A shown presentation with the context and the display metrics it was built from. The metrics
+     * are a copy, because a Display always reports its current ones.
+     */
+    private class CoveredDisplay(
+            val presentation: ExternalDisplayPresentation,
+            val context: Context,
+            val metrics: DisplayMetrics
+    )
+
     private fun hidePresentation(displayId: Int) {
         try {
-            val presentation = presentations[displayId]
+            val presentation = presentations[displayId]?.presentation
             if (presentation != null) {
                 // The entry is removed before dismissing, so the map is already cleared even if
                 // dismiss throws.
